A plus rule's entries can only be read raw. Whether an entry is a coupon rule or a member-price rule is a bare int whose meaning (1 and 2) lives only in a code comment. Its value is text. The rule list and each coupon list may be null. So every caller ends up writing its own null-checked loop with magic numbers and its own number parsing.

The bean should answer the common questions itself:
- which entries have a given type, and which is the first of them;
- which coupon ids the rule grants, without duplicates;
- an entry's value as a number, with a caller-chosen fallback when the text is missing or not numeric.

None of this should change what the bean stores or serialises.

Today the class is a plain data holder. PlusBean keeps a nullable `List<RuleJsonBean> ruleJson`, and the javadoc on that field tells callers to check it before iterating. Each RuleJsonBean has an `int ruleType` that carries only the comment `//优惠券 ：1 ，会员价：2`: 1 is a coupon rule and 2 is a member-price rule. It also has a String `value`, whose javadoc tells the caller to parse it and handle text that does not parse, and a nullable `List<Integer> couponList`. The header comment states outright that no logic lives here.

The cost falls on every caller. To find the coupon rules of a plan, a caller has to do all of this by hand:
- null-check `getRuleJson()`;
- loop over it and skip null entries;
- compare `getRuleType()` with a literal 1 copied from a comment;
- null-check each `getCouponList()`.

Reading a member-price figure needs a try/catch around number parsing. That logic belongs to this type, because only this type knows what 1 and 2 mean and that `value` is numeric text. Putting it here once removes the magic numbers and the scattered parsing.

The first thing I want is a name for the two type codes. I will add public static final int constants in RuleJsonBean, RULE_TYPE_COUPON = 1 and RULE_TYPE_MEMBER_PRICE = 2. I keep the existing Chinese comment on `ruleType` and only point it at the constants. The field stays an int, so nothing that stores or sends 1 or 2 changes. I choose constants over an enum because an enum would require changing the field's type or adding a mapping step. That would alter the stored shape and the setter that deserialisation probably relies on.

The biggest constraint is serialisation. A bean like this is almost certainly filled and written by a JSON mapper. Some mappers read fields, while others discover properties through no-argument methods named getX or isX. If I add something like `getCouponRules()` or `isCouponRule()`, a getter-based mapper would start writing a new property into the JSON, which changes the format a server or cache may depend on.

So every new instance method either takes an argument or avoids the get and is prefixes. The planned methods are:
- `findRulesByType(int)`, `findFirstRuleByType(int)` and `collectCouponIds()` on PlusBean;
- `matchesType(int)`, `valueOr(double)` and `containsCoupon(int)` on RuleJsonBean.

Static final constants are skipped by field-based mappers and are not bean properties either. I still have to check which mapper the project really uses, but this naming is safe under the usual ones.

`findRulesByType` returns a new ArrayList holding the matching entries in list order. It returns an empty list when `ruleJson` is null and skips null entries. It never returns null, so callers can loop directly. It returns a copy rather than a filtered view so that a caller changing the result cannot affect the bean. `findFirstRuleByType` covers the common case where a plan has a single member-price entry and the caller wants that entry, or null when there is none. A null return is the natural "absent" value for a single object here. An Optional would clash with the plain style of the rest of the file.

`collectCouponIds` is built on `findRulesByType(RuleJsonBean.RULE_TYPE_COUPON)`. It walks each coupon rule's list and skips rules whose `couponList` is null, as well as null ids. It gathers the ids into a LinkedHashSet and returns them as a new ArrayList. The set removes duplicates when two coupon rules grant the same coupon, and the linked order keeps the ids in first-seen order, so anything displayed from the result stays stable.

Coupon lists on member-price entries are ignored on purpose. Going by the type comment, they carry no meaning there. Collecting them would mix unrelated data into the result.

Take an example rule list: a type 1 entry with couponList [1, 3], then a type 2 entry with value "4.2", then a type 1 entry with couponList [3, 5]. Today a caller gets the raw three-element list and must work everything out itself. With the new methods:
- `findRulesByType(2)` returns a one-element list with the member-price entry;
- `findFirstRuleByType(2)` returns that same entry;
- `collectCouponIds()` returns [1, 3, 5].

When `ruleJson` is null, `getRuleJson()` still returns null exactly as before. `findRulesByType(1)` returns an empty list, `findFirstRuleByType(1)` returns null, and `collectCouponIds()` returns an empty list.

`valueOr(double defaultValue)` is the parsing helper. It returns the default when `value` is null or blank after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and returns the default on NumberFormatException. I also treat NaN and infinities as unusable and return the default for them, because parseDouble accepts the words "NaN" and "Infinity". A price computed from those would be nonsense.

The caller chooses the default rather than the method hard-coding 0. Whether a missing member price should mean "no discount" or "hide the entry" is a decision for the caller. For the sample "4.2", `valueOr(0)` gives 4.2. For "abc" or "" it gives 0.0, and for " 7 " it gives 7.0. `getValue()` keeps returning the raw string in every case. One quirk remains: parseDouble also accepts forms like "4.2d". That is harmless and I leave it alone.

`matchesType(int)` compares `ruleType` with the argument. It lets `findRulesByType` read naturally, and it gives callers holding a single entry a readable check like `rule.matchesType(RuleJsonBean.RULE_TYPE_COUPON)`. `containsCoupon(int)` answers whether an entry grants a specific coupon. It returns false when `couponList` is null and otherwise relies on `List.contains` with the boxed Integer, which compares by equals. So `containsCoupon(3)` is true for [1, 3] and false for a null list.

Several comments become false and need mending:
- The header says no logic lives in the class. It will instead say that getters still return stored values, including nulls, and that the lookup helpers take arguments (or avoid getter names) and treat a null list as empty.
- The `ruleJson` javadoc will keep its warning for `getRuleJson` callers and add that the helpers treat null as having no rules.
- The `value` javadoc, which tells callers they must parse the text themselves, will point to `valueOr` and its fallback.

The `couponList` comment stays true as written.

The new code needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. Every existing field, getter and setter keeps its name, type and behaviour. So whatever deserialises into this bean, and whatever reads it back, sees the same properties as before.

Tests should pin down:
- `findRulesByType` returning an empty, non-null list for a null `ruleJson` and skipping null entries;
- `findFirstRuleByType` returning null when nothing matches;
- `collectCouponIds` on the three-entry example giving [1, 3, 5] in that order, and ignoring a couponList on a type 2 entry;
- `valueOr` for null, blank, "abc", "NaN", " 7 " and "4.2";
- `containsCoupon` with a null list.

A serialisation round trip of a populated PlusBean through the project's mapper should produce the same JSON keys as before. That is the check that guards the stored format.

@@ -1,11 +1,15 @@
 /*
  * Describes one plus rule: its id, level, first and regular prices, operatePin, addTime and a list
- * of RuleJsonBean entries, each with a type, icon, name, value and integer list. No logic lives
- * here; getters return stored values, including null lists.
+ * of RuleJsonBean entries, each with a type, icon, name, value and integer list. Getters return
+ * stored values, including null lists. A few lookup helpers take arguments or avoid getter names,
+ * so they are not read as extra properties, and they treat a null list as empty.
  */
 package com.pelrarel.www.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlusBean {
     /**
@@ -27,7 +31,8 @@
     private String plusRuleLevel;
     private int plusRulePrice;
     /**
-     * May be null when no rules were set; callers should check before iterating.
+     * May be null when no rules were set; callers of getRuleJson should check before iterating.
+     * The lookup helpers below treat a null list as having no rules.
      */
     private List<RuleJsonBean> ruleJson;
 
@@ -85,6 +90,58 @@
 
     public void setRuleJson(List<RuleJsonBean> ruleJson) {
         this.ruleJson = ruleJson;
+    }
+
+    /**
+     * Returns the rules whose ruleType equals the given type, in list order. Never returns null;
+     * null entries in ruleJson are skipped. The result is a new list the caller may change.
+     */
+    public List<RuleJsonBean> findRulesByType(int ruleType) {
+        List<RuleJsonBean> result = new ArrayList<>();
+        if (ruleJson == null) {
+            return result;
+        }
+        for (RuleJsonBean rule : ruleJson) {
+            if (rule != null && rule.matchesType(ruleType)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first rule with the given type, or null when there is none.
+     */
+    public RuleJsonBean findFirstRuleByType(int ruleType) {
+        if (ruleJson == null) {
+            return null;
+        }
+        for (RuleJsonBean rule : ruleJson) {
+            if (rule != null && rule.matchesType(ruleType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the coupon ids of all coupon rules (RULE_TYPE_COUPON) in first-seen order, without
+     * duplicates. Null coupon lists and null ids are skipped; never returns null.
+     */
+    public List<Integer> collectCouponIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (RuleJsonBean rule : findRulesByType(RuleJsonBean.RULE_TYPE_COUPON)) {
+            List<Integer> coupons = rule.getCouponList();
+            if (coupons == null) {
+                continue;
+            }
+            for (Integer id : coupons) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -98,13 +155,22 @@
          * couponList : [1]
          */
 
-        //优惠券 ：1 ，会员价：2
+        /**
+         * ruleType value of a coupon rule.
+         */
+        public static final int RULE_TYPE_COUPON = 1;
+        /**
+         * ruleType value of a member price rule.
+         */
+        public static final int RULE_TYPE_MEMBER_PRICE = 2;
+
+        //优惠券 ：1 ，会员价：2, see RULE_TYPE_COUPON and RULE_TYPE_MEMBER_PRICE
         private int ruleType;
         private String icon;
         private String ruleName;
         /**
-         * Text even for numbers such as the sample 4.2, so a caller must parse it before
-         * arithmetic and handle text that does not parse.
+         * Text even for numbers such as the sample 4.2. valueOr parses it for arithmetic and
+         * falls back to a given default when the text is null, blank or does not parse.
          */
         private String value;
         /**
@@ -151,5 +217,39 @@
         public void setCouponList(List<Integer> couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * True when this rule's ruleType equals the given type, for example RULE_TYPE_COUPON.
+         */
+        public boolean matchesType(int type) {
+            return ruleType == type;
+        }
+
+        /**
+         * Parses value as a double, ignoring surrounding whitespace. Returns defaultValue when
+         * value is null, blank, not a number, NaN or infinite.
+         */
+        public double valueOr(double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when couponList holds the given coupon id; false when couponList is null.
+         */
+        public boolean containsCoupon(int couponId) {
+            return couponList != null && couponList.contains(couponId);
+        }
     }
 }
